Switching city while a route load is still waiting for the server can mix two cities' data. A slow reply for the previously selected city still lands in the shared route and station fields, and it overwrites the stored routes and stations with the wrong city's data. Route nodes requested before the switch can end up in the new city's node cache under the same route id. The old load's callback also still fires. Once a newer load has started, any late reply for an earlier one should be ignored completely, so the current city's data and its stored copy stay correct.

Every load in this class writes into static fields that the whole app shares. loadRoutes starts by resetting the route and station fields and the node cache. It reads the city code once and then enqueues a Retrofit call. When the reply arrives, onResponse runs setRoutes on the body and, if the list is non-empty, writes it to SettingsStorage with setRoutesCache. It then chains into loadStationsFrom with the same city code, and the station reply gets the same treatment. Nothing ties a reply to the load that asked for it. Whatever arrives last wins.

The city list and the CityListFragment flow call loadRoutes each time the user picks a city. Picture a user who picks city A and then, before A's routes come back, picks city B. Call A's load 1 and B's load 2. Load 2 resets the fields and starts its own request, or, with fromCache true, fills everything from storage at once. Then load 1's reply arrives. onResponse replaces routes with A's list and writes A's JSON into the single routes slot in storage, while the settings now say B. Load 1 then requests A's stations, because it captured A's code, and stores those too. After that, even a cache-only reload for B shows A's routes and stations until the next good server reply for B. Load 1's callback also reports onSuccess, so the screen that started load 1 may act on data that no longer matches the selection.

The failure path has the same problem in a quieter form. When load 1 fails, onFailure parses the stored routes JSON into the shared fields and chains into stations. It then calls load 1's callback, even though load 2 has already replaced everything. Route nodes follow the same pattern. loadRouteNodes reads the city code when it sends the request. Its reply goes into whatever getRouteNodesCache returns at that moment. If loadRoutes has swapped in a fresh map for city B in the meantime, a node list for A's route id is stored under that id in B's map. The field comment promises that the reset drops the previous city's nodes, and here it does not.

The cause is the same in every case: an asynchronous reply has no way to tell that it has been superseded. So I want each reply to carry a marker of the load it belongs to, and to be discarded when that marker is out of date.

For routes and stations I'll use a counter. loadRoutes takes the next value into a final local, generation = ++routesGeneration. Each of its Retrofit callbacks first checks whether that value still matches the field. If it does not, the callback returns right away. It does not set routes, does not write to SettingsStorage, does not fall back to storage and does not call the callback. Dropping the failure path as well matters. Falling back to storage there would rebuild the shared fields and report success to a caller that is no longer current.

Stations need the same guard. I don't want to change the signatures of loadStations or loadStationsFrom, which are public and used inside loadRoutes. The route callbacks check their generation first and then run straight through to loadStationsFrom, with no other asynchronous step in between. So when loadStations starts, routesGeneration still equals the generation of the load that called it. loadStations can capture the current value into a final local as its first step, and its onResponse and onFailure compare against it. If a newer loadRoutes starts between the routes reply and the stations reply, the stations reply is dropped too. A direct call to loadStations outside loadRoutes gets whatever generation is current, which is the correct meaning for it.

A single counter is simpler than comparing city codes. A code check would miss the case where the user picks A, then B, then A again: a stale reply for the first A would pass even though the fields belong to the newest load. The counter also handles the fromCache branch of loadRoutes without extra work. The increment happens before the branch, so a cache-only load still supersedes a server load that is still in flight. I'll make the field volatile. Retrofit on Android delivers callbacks on the main thread, and loadRoutes is probably always called from there, but the tests may run callbacks on another executor. Since only one thread ever increments the counter, plain ++ is enough and no atomic type is needed.

For route nodes a counter would be the wrong marker. loadRoutesFromCache, which the lazy getters call, also replaces routeNodesCache without going through loadRoutes. What matters is which map the request was meant for. So loadRouteNodes captures the current routeNodesCache into a final local at the start. onResponse returns early when getRouteNodesCache no longer returns that same instance, before it looks at the body. onFailure drops out the same way, so a superseded node request is silent whether it succeeded or not. The existing block that keeps the first stored list when two requests for one route overlap stays as it is and stays correct, because once the identity check passes, the map it reads is the captured one.

Some edge cases follow from this. When the lazy getters rebuild the node cache for the same city while a node request is in flight, that request's reply is now dropped even though it was for the right city. Nothing is cached in that case, so the next loadRouteNodes call for the route simply requests it again. That is the same retry the null-body path already relies on, and I accept the cost. A superseded loadRoutes never calls its callback. Callers waiting on it will probably get their answer from the newer load's callback, since the newer load is the one the user now cares about. The comments need to say this clearly, because until now every load was guaranteed to end in either onSuccess or onFailure.

No stored format changes. The routes, stations and cities JSON are written exactly as before, only less often. loadCities gets no guard. The city list does not depend on the selected city, and the problem here is about route-level data mixing between cities.

Callers keep working unchanged. Tests reset DataCache.citiesByCode, cities, routeTypes and routeNodesCache to null between runs. The new counter is private and is only ever compared with values captured from it, so it needs no reset. MainActivityTest waits for routeNodesCache to contain route 1. In that flow the node request is made against the cache that is still current, so the reply is stored as before.

A test should pin down the city-switch case. Start loadRoutes with server replies held back, and call it load 1. Change the stored city code and start a second loadRoutes, load 2, with fromCache true. Then deliver load 1's routes reply. The routes field must still be load 2's list, the stored routes cache must still hold what it held before, and load 1's callback must not have been called. Today load 1's reply has generation 1 against a current value of 2, yet it still replaces routes and writes its JSON. With the guard, 1 != 2 and the reply returns before touching anything.

A second test should deliver load 1's stations reply after load 2 has started, and check that stations and the stored stations stay untouched. A third should request nodes for route 1, run loadRoutes, then deliver the node reply. The new routeNodesCache must not contain key 1, and the NodesCallback must not be called. Today that key would be present holding the previous city's nodes.

Finally, the class header, the routeNodesCache field comment, and the javadocs of loadStations, loadRouteNodes and loadRoutes each describe what happens to a reply. Each needs one added sentence about superseded replies being dropped, so none of them implies that every reply is applied or that every load ends in a callback.

@@ -6,7 +6,9 @@
  * LoadCallback. Every list is then indexed into its by-id or by-code map and its coordinates
  * divided by one million. loadRoutes creates the maps that loadStations and loadRouteNodes write
  * into, so it must run first unless the *FromCache methods already did. The *Lazy getters rebuild
- * a field from storage only while it is still null.
+ * a field from storage only while it is still null. A server reply that arrives after a newer
+ * loadRoutes has started, or route nodes requested before the node cache was replaced, belong to
+ * an earlier load and are dropped without touching the fields, storage or the callback.
  */
 package ru.beltanix.SmartTransport.server;
 
@@ -51,9 +53,20 @@
     public static Map<Integer, ServerStation> stationsById;
     /**
      * Nodes per route id, added by loadRouteNodes; loadRoutes and loadRoutesFromCache reset it to
-     * empty, dropping the previous city's nodes.
+     * empty, dropping the previous city's nodes, and a node reply for a request made before the
+     * reset is not stored in the new map.
      */
     public static Map<Integer, List<ServerRouteNode>> routeNodesCache;
+    /**
+     * Raised by every loadRoutes call. Asynchronous route and station replies remember the value
+     * their load started with and are ignored once it no longer matches, so a slow reply for the
+     * previously selected city cannot overwrite the current city's data or its stored copy.
+     */
+    private static volatile int routesGeneration;
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == routesGeneration;
+    }
 
     /**
      * On onSuccess the static fields are already filled and indexed; onFailure means no usable
@@ -185,9 +198,13 @@
     /**
      * With fromCache true it parses the stored JSON synchronously and calls back before returning;
      * otherwise it requests the city's stations and calls back later through Retrofit's callback
-     * executor. A null parse reports onFailure and leaves stations null.
+     * executor. A null parse reports onFailure and leaves stations null. A server reply that
+     * arrives after a later loadRoutes call has started is dropped and reports nothing.
      */
     public static void loadStations(String cityCode, LoadCallback callback, boolean fromCache) {
+        // loadRoutes calls this right after its own generation check, so this is that load's
+        // generation.
+        final int generation = routesGeneration;
         if (fromCache == true) {
             String data = SettingsStorage.getStationsCache();
             stations = new Gson().fromJson(data, new TypeToken<ArrayList<ServerStation>>() {
@@ -209,6 +226,12 @@
         Server.getApi().getStations(cityCode).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer loadRoutes has reset the fields, possibly for another city; this reply
+                // must neither fill them nor replace the stored stations.
+                if (!isCurrentLoad(generation)) {
+                    Log.d("", "drop stations reply of a superseded load");
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx reply, so that case takes the fallback
                 // branch just like an empty list.
                 DataCache.setStations((List) response.body());
@@ -238,6 +261,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("", "drop stations failure of a superseded load");
+                    return;
+                }
                 // A network or conversion failure falls back to the stored JSON exactly as an
                 // empty reply does.
                 String cachedStations = SettingsStorage.getStationsCache();
@@ -364,9 +391,12 @@
     /**
      * Answers synchronously from routeNodesCache when the route is present; otherwise fetches the
      * nodes for the current city, scales them, caches them and calls back asynchronously.
-     * routeNodesCache must already exist.
+     * routeNodesCache must already exist. If the node cache is replaced before the reply arrives,
+     * the reply is dropped and the callback is not called.
      */
     public static void loadRouteNodes(int routeId, final NodesCallback callback) {
+        // The map this request belongs to; loadRoutes and loadRoutesFromCache replace it.
+        final Map<Integer, List<ServerRouteNode>> requestCache = routeNodesCache;
         if (routeNodesCache.containsKey(routeId)) {
             if (callback != null) {
                 callback.onSuccess(routeNodesCache.get(routeId));
@@ -377,6 +407,12 @@
         Server.getApi().routeNodes(SettingsStorage.getCityCode(), routeId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The cache was replaced while waiting, so these nodes may belong to another
+                // city's route with the same id.
+                if (requestCache != getRouteNodesCache()) {
+                    Log.d("", "drop route nodes of a replaced node cache");
+                    return;
+                }
                 List<ServerRouteNode> nodes = (List<ServerRouteNode>) response.body();
                 // Nothing is cached on a null body, so a later call for the same route retries the
                 // request.
@@ -405,6 +441,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (requestCache != getRouteNodesCache()) {
+                    Log.d("", "drop route nodes failure of a replaced node cache");
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -550,9 +590,11 @@
      * Clears all route and station fields and the node cache, then loads routes and chains into
      * loadStations with the same callback, so onSuccess fires only once both are in place, while
      * onFailure can come from either step. The city code is read once so both requests use the
-     * same city.
+     * same city. Starting a new load supersedes any load still waiting for the server; its late
+     * replies are dropped and its callback is not called.
      */
     public static void loadRoutes(LoadCallback callback, boolean fromCache) {
+        final int generation = ++routesGeneration;
         stations = new ArrayList();
         stationsById = new HashMap<Integer, ServerStation>();
         routeTypes = new HashMap<String, ServerRouteType>();
@@ -581,6 +623,12 @@
         Server.getApi().routes(cityCode).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer loadRoutes owns the fields now; this reply must not fill them or
+                // overwrite the stored routes with the previous city's list.
+                if (!isCurrentLoad(generation)) {
+                    Log.d("", "drop routes reply of a superseded load");
+                    return;
+                }
                 DataCache.setRoutes((List) response.body());
 
                 if (DataCache.getRoutes() != null && DataCache.getRoutes().size() > 0) {
@@ -605,6 +653,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("", "drop routes failure of a superseded load");
+                    return;
+                }
                 String cachedRoutes = SettingsStorage.getRoutesCache();
                 DataCache.setRoutes(new Gson().fromJson(cachedRoutes, new TypeToken<ArrayList<ServerRoute>>() {
                 }.getType()));
